The quantity editor binding only exposes its four views, so every screen that uses it has to repeat the same wiring. Each one formats the number into the quantity text, attaches click handlers to the minus and plus containers separately, and decides on its own when the minus control should stop working. Screens can drift apart, for example by letting the quantity drop below the allowed minimum. The binding itself should be able to show a quantity with a lower bound and report minus and plus taps as simple steps. That keeps the editor's behaviour the same wherever it appears.

Today this binding only finds views. `bind` looks up `ll_product_qty_editor`, `rl_qty_minus`, `rl_qty_plus` and `tv_qty` and stores them in public final fields. After that the class does nothing with them. The layout is plainly a small stepper: a minus container, a plus container and a text view holding the number. The binding knows nothing about that role, so the stepper's behaviour belongs to whoever holds the binding.

That ownership is where the weakness lies. Any screen that shows this editor has to turn an int into text for `tvQty`. It has to put two separate click listeners on `rlQtyMinus` and `rlQtyPlus`, and it has to remember to block the minus side at the lower bound. None of these steps is hard, but each copy can get one of them slightly wrong. The one most likely to be missed is the lower bound, and missing it shows the user a quantity of zero or less.

I want two small helpers and a one-method callback type, all placed on the binding next to the fields they use. The first helper is `showQuantity(int qty, int minQty)`. It writes `String.valueOf(qty)` into `tvQty` and sets `rlQtyMinus` enabled only when `qty > minQty`. The second is `setOnQuantityStepListener`. It routes a tap on minus to the listener with -1 and a tap on plus with +1. Passing null clears both click listeners. The callback is a nested interface, `OnQuantityStepListener`, with a single `onQuantityStep(int step)` method. It lives inside the binding so callers do not need another top-level type for something this narrow.

I chose to report a step rather than a new quantity on purpose. The binding does not hold the quantity. All its fields are final views, and the number is only what `tvQty` currently shows. Parsing that text back to compute the next value would be fragile. The real value probably lives in a cart or a product model owned by the caller. So the caller applies the step, checks any upper limit it cares about, and calls `showQuantity` with the result. Another option would be to keep a mutable counter inside the binding. That would add state to a class that is otherwise a plain holder of views, and the counter could disagree with the model. Reporting a step avoids both problems.

Enforcing the lower bound through `setEnabled(false)` fits how Android handles clicks. A disabled view does not call `performClick`, so the minus listener is never invoked while the quantity sits at the minimum. The caller does not need a second check. There is deliberately no matching upper bound on `rlQtyPlus`. Stock limits are probably not known to every screen, and a caller that does know a limit can still disable `rlQtyPlus` itself through the public field.

Here is how it behaves for concrete values. If a caller passes 1 and 1 to `showQuantity`, `tvQty` reads "1" and `rlQtyMinus` is disabled because 1 > 1 is false. If the caller passes 3 and 1, `tvQty` reads "3" and minus is enabled. Tapping plus then delivers +1, the caller shows 4, and tapping minus delivers -1. With the present code, each of these outcomes depends on code the caller writes by hand.

Edge cases. Calling `setOnQuantityStepListener` replaces any click listeners a caller had already set directly on the two containers. This follows from how `setOnClickListener` works, and I note it in the doc comment. Passing null removes the handlers, so a reused binding stops firing. `showQuantity` also accepts a qty below minQty and simply leaves minus disabled; clamping the value is the caller's job. Existing uses of `inflate`, `bind`, `getRoot` and the four fields are unchanged, so current callers compile and behave exactly as before. The header comment at the top of the file describes what the class does, so it gains a sentence about the helpers.

A test should check several things with an inflated binding. `showQuantity(1, 1)` should give text "1" and a disabled minus. `showQuantity(2, 1)` should enable minus. After a listener is set, `performClick` on plus should deliver +1 and on enabled minus should deliver -1. After the listener is set to null, `hasOnClickListeners()` should be false on both containers.

@@ -1,7 +1,8 @@
 /*
  * Binds the product quantity editor layout: inflate builds the tree and passes its root to bind,
  * which finds four child views by id and stores them in public final fields. bind either returns a
- * binding with every field set or throws naming the first id it could not find.
+ * binding with every field set or throws naming the first id it could not find. The binding also
+ * offers helpers that show a quantity with a lower bound and report minus/plus taps as steps.
  */
 package br.com.evvirex.petz.databinding;
 
@@ -34,6 +35,14 @@
     @NonNull
     public final TextView tvQty;
 
+    /**
+     * Receives a step of -1 when the minus control is tapped and +1 when the plus control is
+     * tapped. The caller applies the step to its own quantity and shows the result again.
+     */
+    public interface OnQuantityStepListener {
+        void onQuantityStep(int step);
+    }
+
     private LayoutProductAmountEditorBinding(@NonNull RelativeLayout rootView,
                                              @NonNull LinearLayout llProductQtyEditor,
                                              @NonNull RelativeLayout rlQtyMinus,
@@ -49,6 +58,29 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows qty in tvQty and enables rlQtyMinus only while qty is above minQty, so the minus
+     * control cannot step the quantity below the lower bound.
+     */
+    public void showQuantity(int qty, int minQty) {
+        tvQty.setText(String.valueOf(qty));
+        rlQtyMinus.setEnabled(qty > minQty);
+    }
+
+    /**
+     * Routes taps on rlQtyMinus and rlQtyPlus to listener as steps of -1 and +1, replacing any
+     * click listeners set on them before. Passing null clears both.
+     */
+    public void setOnQuantityStepListener(@Nullable OnQuantityStepListener listener) {
+        if (listener == null) {
+            rlQtyMinus.setOnClickListener(null);
+            rlQtyPlus.setOnClickListener(null);
+            return;
+        }
+        rlQtyMinus.setOnClickListener(v -> listener.onQuantityStep(-1));
+        rlQtyPlus.setOnClickListener(v -> listener.onQuantityStep(1));
     }
 
     @NonNull
